Tapping the check text on a coupon row can report the wrong coupon. The tap hands the listener whatever adapter position the row has at that moment. That is -1 while a removed row is fading out or a full refresh is pending, and it can be another coupon's index if the list has changed before the adapter is told. A tap must always report the current list index of the coupon the row actually shows. If that coupon is no longer in the list, the tap should do nothing, so nobody claims a coupon they did not choose.

The click handler on the check text passes `holder.getAdapterPosition()` straight to `itemClickListener.onViewClick`. Reading the position at tap time is better than capturing the bind-time `position`, and the present comment gives that reason: a row shifted by inserts or removals reports its current index. But the handler treats the result as always usable and as always meaning the coupon on screen, and neither is guaranteed.

The first gap is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition` returns it when the holder's item has been removed while the row is still animating away, and also between `notifyDataSetChanged` and the next layout pass. The row can still be touched in those moments, or a click already under way can land in them. The listener then receives -1, and a listener that uses it as a list index fails.

The second gap is quieter. The adapter position follows what the RecyclerView has been told, not what the list holds. Both activities that use this adapter pass their list into the constructor and register an `OnViewClickListener`, so they probably look the coupon up in that same list by the index they receive. If the list has changed and the notification has not yet gone out, the index is valid but belongs to a different coupon.

Take a list of coupons A, B and C, with B bound at index 1. Suppose A is taken out of the list and the adapter has not been notified yet. A tap on B's row gives `getAdapterPosition()` equal to 1 today, so the listener gets 1, and index 1 is now C. The user sees B and claims C. With the new lines the coupon at index 1 is compared with the one the row shows, they differ, the list is searched, and the listener gets 0, which is B.

Now take the same three coupons, with B removed and its removal announced. While B's row fades out, a tap today sends -1 to the listener. Under the new lines -1 fails the range check, the search finds no B, and the listener is not called. Ignoring the tap is right there, because no index could stand for the coupon the user touched.

The obvious small fix is to return early when the position is `NO_POSITION`. That removes the -1 but leaves the wrong-coupon case untouched, and that one is worse because it goes through without any sign of trouble. It also drops taps it need not drop: after a full refresh that keeps the same coupon objects, the position is -1 until layout, although the coupon is still in the list and has a perfectly good index. So I want the row to know which coupon it shows and to work out the index from that.

Handing the coupon itself to the listener would be the cleanest contract, but `OnViewClickListener` is imported from another module's package and takes a view and an index, and both activities already implement it. Changing that interface would spread well past this adapter. Keeping the call as it is and making sure the index is correct gives callers the same signature and, in the ordinary case, the same value.

For that, `ViewHolder` gains a `coupon` field that `bindItem` sets first. I also read the coupon once into a local and use it for the rule, date and price texts and for the two flag checks, replacing the repeated `coupons.get(position)` calls. This belongs to the fix: the remembered coupon has to be exactly the one whose texts and colours are on the row. Setting the field on every bind also means a recycled row cannot keep pointing at the coupon it showed before once it is bound again.

The lookup tries the adapter position first and accepts it only if it lies inside the list and holds the very same object. This is the usual path and costs one comparison. It also settles the odd case of one object appearing twice in the list, where a bare search would always return the first occurrence. Only when the check fails does it walk the list, which on a tap is cheap for any plausible number of coupons.

I compare by reference rather than with `equals`. I have not checked whether `ShopCouponRuleListBean` defines equality, and two coupons with the same amounts and date could be equal yet separate entries. An object whose flags are changed in place after a claim still matches, which is what we want. The cost is that if a refresh fills the list with newly created objects, the old rows match nothing until they are bound again. A tap in that gap is ignored, which is safer than guessing. It does mean that a caller replacing objects must notify the adapter, which it needs to do anyway for the row to show the new data.

The handler still calls `itemClickListener` directly, so the listener must still be set before the first tap. I leave that requirement alone. The header comment should now also say that the listener receives the index of the shown coupon and that a tap on a coupon that has left the list is dropped. The comment beside the click handler needs rewriting too, since the adapter position alone is no longer what gets reported.

A test should bind rows over a small list with a recording listener. It should pin four cases: an untouched list reports the bound index; removing an earlier coupon without notifying reports the shifted index, 0 rather than 1 for B above; removing the tapped coupon itself makes no call; and a tap between a full refresh and layout, with the same objects kept, reports the real index and not -1. Rebinding a holder to another coupon and tapping it should report the second coupon. The texts and colours should come out as before in every case.

@@ -3,7 +3,9 @@
  * calls onCreateViewHolder and onBindViewHolder, which hand off to the public inflateViewHolder
  * and bindItem. bindItem fills in the texts and picks the colors and background from the coupon's
  * flags. Taps on a row's check text go to the listener given through setItemClickListener, which
- * needs to be set before the first tap because the handler calls it directly.
+ * needs to be set before the first tap because the handler calls it directly. The listener gets
+ * the index that the coupon shown by the row has in the list at the time of the tap; a tap on a
+ * coupon that is no longer in the list is ignored.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
 
@@ -70,11 +72,16 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        // The holder remembers the coupon whose texts and colors it is about to show, so that a
+        // later tap can be traced back to this coupon even if the list has changed by then.
+        ShopCouponRuleListBean coupon = coupons.get(position);
+        holder.coupon = coupon;
+
         // The rule line wraps the order amount in a fixed prefix and suffix, and the date line
         // puts a fixed prefix before the formatted expiry date.
-        holder.tvItemCateringCouponSpreadRule.setText("满" + coupons.get(position).getOrderAmount() + "可用");
-        holder.tvItemCateringCouponSpreadDate.setText("有效期至" + dateFormat.format(coupons.get(position).getExpireDate()));
-        String price = "￥" + coupons.get(position).getFaceValue();
+        holder.tvItemCateringCouponSpreadRule.setText("满" + coupon.getOrderAmount() + "可用");
+        holder.tvItemCateringCouponSpreadDate.setText("有效期至" + dateFormat.format(coupon.getExpireDate()));
+        String price = "￥" + coupon.getFaceValue();
         SpannableString spannableString = new SpannableString(price);
         // The span starts at index 1, so the currency sign keeps its normal size and only the
         // amount grows to 1.5 times: for a face value of 20 the text is ￥20 and indexes 1 to 2 are
@@ -86,7 +93,7 @@
         // background, so no styling carries over from the coupon the row showed before.
         // getIsGetMore equal to 1 takes priority and gives the white style with the big2
         // background whatever getIsGet says.
-        if (coupons.get(position).getIsGetMore() == 1) {
+        if (coupon.getIsGetMore() == 1) {
             holder.tvItemCateringCouponSpreadCheck.setText("领\n取");
             holder.tvItemCateringCouponSpreadCheck.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tvItemCateringCouponSpreadPrice.setTextColor(Color.parseColor("#FFFFFF"));
@@ -95,7 +102,7 @@
         } else {
             // Only getIsGet equal to 1 switches to the second label, the #F54029 text color and
             // the big1 background; any other value falls through to the white style.
-            if (coupons.get(position).getIsGet() == 1) {
+            if (coupon.getIsGet() == 1) {
                 holder.tvItemCateringCouponSpreadCheck.setText("已\n领");
                 holder.llContainer.setBackgroundResource(R.drawable.bg_catering_coupon_big1);
                 holder.tvItemCateringCouponSpreadCheck.setTextColor(Color.parseColor("#F54029"));
@@ -112,9 +119,37 @@
         }
 
 
-        // The position is read with getAdapterPosition when the click happens rather than captured
-        // from position, so a row shifted by later inserts or removals reports its current index.
-        holder.tvItemCateringCouponSpreadCheck.setOnClickListener(v -> itemClickListener.onViewClick(v, holder.getAdapterPosition()));
+        // The index is worked out when the click happens rather than captured from position, so a
+        // row shifted by later inserts or removals reports the current index of its coupon. A row
+        // whose coupon has left the list has no index to report, and its tap is dropped.
+        holder.tvItemCateringCouponSpreadCheck.setOnClickListener(v -> {
+            int current = findShownCoupon(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onViewClick(v, current);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in the list of the coupon that the row shows, or NO_POSITION if the list
+     * no longer contains it. Coupons are compared by reference, because two separate coupons may
+     * carry the same values.
+     */
+    private int findShownCoupon(ViewHolder holder) {
+        // The adapter position is right in the usual case, and checking it first also picks the
+        // tapped row if the same object is in the list twice.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < coupons.size() && coupons.get(position) == holder.coupon) {
+            return position;
+        }
+        // The position is NO_POSITION while a removal or a full refresh is under way, and it can
+        // be out of step with the list when the list changed before the adapter was notified.
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == holder.coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,10 +160,15 @@
 
 
     /**
-     * Holds one row's views; ButterKnife.bind fills the annotated fields through the matching
-     * binding class when the holder is built.
+     * Holds one row's views and the coupon they show; ButterKnife.bind fills the annotated fields
+     * through the matching binding class when the holder is built.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The coupon shown since the last bind; null until the row is bound for the first time.
+         */
+        ShopCouponRuleListBean coupon;
+
         @BindView(R.id.ll_container)
         LinearLayout llContainer;
         @BindView(R.id.tv_item_catering_coupon_spread_price)
